The language filter list lets users tick any number of languages, but several screens only ever read the first entry of the selection. If a user ticks English and then Hindi, both boxes stay ticked and the screen acts on English, which is not the latest choice, with nothing on screen to show that. The adapter should offer an opt-in single-choice mode. In it, ticking a language replaces the earlier choice, the previously ticked row unticks itself, and the selection holds only the current pick. Existing multi-select users must behave exactly as today.

Right now every ticked box appends its row's string to checkedList and every untick removes it, so the list grows with each tick. Nothing stops several boxes from being ticked together. That fits a true multi-select filter. Some screens, though, treat the selection as a single value: they check that the list is not empty and read checkedList.get(0). For those screens the adapter gives a misleading UI. Several boxes look selected, and the one that counts is simply whichever was ticked first.

Take an example with itemList holding English, Hindi and Tamil and an empty selected list. The user ticks English and then Hindi. Today checkedList becomes English, Hindi, both rows show ticked, and get(0) returns English. In single-choice mode the second tick should leave checkedList holding only Hindi, and the English row should show unticked. If the user then unticks Hindi, the list is empty in single-choice mode and holds only English in multi-select mode.

I want this as an opt-in flag rather than a change to the default. The three-argument constructor is used by fragments that may rely on multi-select. The field defaults to false, so every existing construction binds and records exactly as before. A four-argument constructor takes the flag and chains to the three-argument one. That keeps the by-reference handling of selectedList, including the null case, in one place. A setter is also useful for a screen that decides the mode after creating the adapter. Since the mode affects how rows display, the setter calls notifyDataSetChanged.

The listener is where the behaviour changes. When a box is ticked in single-choice mode and checkedList already holds something, I copy the old contents, clear the list, and then add the new string as usual. The rows showing the old choice still have their boxes ticked, so they need a rebind. I could call notifyDataSetChanged from inside the listener, but that would also rebind the row the user just touched while its click is being handled. Instead I walk itemList and call notifyItemChanged only for other positions whose text was in the old selection. Those rows rebind later, and by then checkedList already holds the new string, so they come back unticked. A row with the same text as the new choice comes back ticked, which matches the existing rule that matching is by string equality. Unticking still removes the row's string, which in single mode simply empties the list.

Binding needs a matching rule. A caller can pass a selectedList that already holds several strings, for example one saved from a multi-select screen. In single-choice mode only the first entry should show as ticked, because that is the value these callers read. So the restore step ticks a row when checkedList is non-empty and its first entry equals the row's text. In multi-select mode it keeps the existing contains check. I don't trim the caller's list in the constructor. It is shared by reference, and silently removing entries there would be a surprise. The first tick in single mode clears it anyway.

The null cases carry over unchanged. With a null selected list, bind still skips restoring. The listener still creates a fresh list on the first tick, and because that list is empty the single-choice clearing is skipped. The order of events in bind also stays the same: the old listener is detached before setChecked, so rebinding the previously ticked rows cannot fire the wrong listener and mutate the list.

The class header comment should mention the new mode. The comments about string equality and about remove taking only the first equal entry remain accurate, so they stay.

A test should cover the following. With the flag off, ticking two rows leaves both strings in checkedList. With the flag on, ticking English and then Hindi leaves exactly Hindi, and the English position is notified. Constructing in single mode with a preselected list of Tamil and English shows only Tamil as ticked. Passing null and then ticking one row in single mode yields a list with that one string.

@@ -2,6 +2,7 @@
  * Shows each string in a list as a labelled checkbox and records the ticked strings in
  * checkedList, which callers can read directly as the selection. On each bind the checkbox is set
  * from checkedList and then given a listener that adds or removes that row's string.
+ * An optional single-choice mode keeps at most one row ticked, replacing the previous choice.
  */
 package com.company.qbucks.adapters;
 
@@ -26,6 +27,11 @@
      * Starts empty for the two-argument constructor, so every row first binds unticked.
      */
     public ArrayList<String> checkedList = new ArrayList<>();
+    /**
+     * When true, ticking a row replaces any earlier choice, so only one box is ticked at a time.
+     * Off by default, so the existing constructors keep multi-select behaviour.
+     */
+    private boolean singleChoice = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -51,6 +57,19 @@
         this.checkedList=selectedList;
 
     }
+    /**
+     * Like the three-argument constructor; with singleChoice true only one row can be ticked and
+     * only the first entry of selectedList is shown as ticked on bind.
+     */
+    public LanguageFilterAdapter(Context context, List<String> itemList, ArrayList<String> selectedList, boolean singleChoice) {
+        this(context, itemList, selectedList);
+        this.singleChoice = singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,10 +88,12 @@
         {
             // Matching is by string equality, so two rows with the same text share one check
             // state.
-            if(checkedList.contains(itemList.get(position)))
-                holder.checkBox.setChecked(true);
+            boolean ticked;
+            if(singleChoice)
+                ticked = !checkedList.isEmpty() && checkedList.get(0).equals(itemList.get(position));
             else
-                holder.checkBox.setChecked(false);
+                ticked = checkedList.contains(itemList.get(position));
+            holder.checkBox.setChecked(ticked);
         }
         CompoundButton.OnCheckedChangeListener chListener= new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -80,6 +101,15 @@
                 if(null==checkedList)
                     checkedList = new ArrayList<>();
                 if(isChecked){
+                    if(singleChoice && !checkedList.isEmpty()){
+                        // Drop the previous choice and rebind its rows so their boxes untick.
+                        ArrayList<String> previous = new ArrayList<>(checkedList);
+                        checkedList.clear();
+                        for(int i=0;i<itemList.size();i++){
+                            if(i!=position && previous.contains(itemList.get(i)))
+                                notifyItemChanged(i);
+                        }
+                    }
                     checkedList.add(itemList.get(position));
                 }else{
                     // A listener fires only on a real change, so a string is added once per tick;
